When the block grid's parent supplies several partitions, adding a block asks the user to choose among all of them, including ones that cannot take a new block. Offer only partitions where a block can be created. If just one of several qualifies, use it without asking; if none qualifies, create nothing. A parent with a single partition should behave as it does today.

The add action's getPartition takes whatever parent.getPartitions() returns and branches on the raw count. One partition is returned directly, and, as the comment above the method says, several lead to a choice in a dialog. Nothing between fetching the collection and testing its size asks whether a partition can accept a block. The user can therefore be offered a partition that is a dead end, and can be asked a question that has only one useful answer.

The action already has a per-partition test, canExecute, which takes a partition and a project context. As far as I know, isEnabled uses it to enable the action when any one of several partitions qualifies, so an enabled action says nothing about the others. I want getPartition to narrow the collection with that same test before the count is examined. Filtering there, rather than inside the dialog part, lets the existing branches do the rest: a single survivor takes the direct return, and several survivors go on to the dialog. Reusing the local variable also means the later code that maps the dialog's selection back should work on the same narrowed collection, which I still have to confirm when reading that branch.

Take partitions A and B where only B can take a block. Today the size is 2, so the user is asked to pick between A and B. With the narrowing, the collection holds only B, its size is 1, and B is returned with no question. With A, B and C where A is refused, today's choice has three entries; afterwards it has B and C, in the order the parent supplies them, because the helper walks the collection once and appends to a list.

I narrow only when there is more than one partition. A lone partition is still returned unchecked, since the inherited enablement check probably asks getPartition for it and makes its own decision; returning null there could change how that check behaves. If every one of several partitions is refused, the narrowed collection is empty and the method yields null, the same result a cancelled dialog gives, so the inherited action should already cope with it. That should be rare, because the action ought to be disabled then, but the state can change between enablement and the click. The comment on getPartition has to describe the narrowing too.

A test should use a parent with several partitions and pin four cases: one eligible partition is returned without a dialog, two eligible out of three are the only ones offered and keep their order, none eligible gives null, and a single ineligible partition is still returned as before. EaPartitionBlockGrid extends this grid, so it probably picks up the same behaviour unless it replaces the add action; that is worth checking by hand.

@@ -129,9 +129,10 @@
    {
       return new CreateBlock()
       {
-         // A single partition is used directly and several lead to a choice in a dialog. Zero
-         // partitions, a parent without IHasPartitions, or a dialog that does not close with OK
-         // all give null.
+         // If the parent has several partitions, only those that can take a new block count; a
+         // lone partition is not checked here. A single remaining partition is used directly and
+         // several lead to a choice in a dialog. Zero partitions, a parent without
+         // IHasPartitions, or a dialog that does not close with OK all give null.
          @Override
          protected IMemPartition getPartition()
          {
@@ -140,6 +141,12 @@
             {
                IHasPartitions parent = (IHasPartitions) BlockGrid.this.getParent();
                Collection<IMemPartition> partitions = parent.getPartitions();
+
+               if (partitions.size() > 1)
+               {
+                  // Do not offer partitions in which no block can be created
+                  partitions = getCreatablePartitions(partitions, getProjectContext());
+               }
 
                if(partitions.size() == 1)
                {
@@ -179,6 +186,23 @@
             return null;
          }
 
+         // Keeps the partitions for which canExecute accepts a new block, in the order in which
+         // they are passed in. The result is empty if none of them can take one.
+         private Collection<IMemPartition> getCreatablePartitions(
+               Collection<IMemPartition> partitions, IProjectContext projectContext)
+         {
+            List<IMemPartition> creatablePartitions = new ArrayList<IMemPartition>();
+
+            for (IMemPartition partition : partitions)
+            {
+               if (canExecute(partition, projectContext))
+               {
+                  creatablePartitions.add(partition);
+               }
+            }
+            return creatablePartitions;
+         }
+
          // Both getPartition and isEnabled take the project context from the grid's GUI service
          // context.
          @Override
